An update check can take long enough for the fragment to switch views before the result arrives. Today the result is presented anyway: the update row's text is overwritten and the update dialog can open on behalf of a view that is gone. A check should present its outcome only while the view it was started for is still current.

The update dialog lock also stays taken if opening the dialog throws, which can block later offers. It should stay taken only when a dialog is really kept. Failures must still reach the caller as they do now.

The check in run() suspends, and the fragment can replace its view while it waits. The code already knows this: the finally block compares model.currentView with rootView before it hides the loading row, and its comment says that only the still-current rootView is touched. The branches that handle the result have no such comparison. They write to model.updateValue and, for an AvailableState, go on to open a dialog, whichever view is current by then.

This has two consequences. The update row's text is reached through model, not through rootView, so a late result probably lands in the row of the newer view, which has nothing to do with this check. The dialog path also calls model.requireHostActivity(). Judging by its name, that call throws when the fragment has no host, so a late result could turn into an exception instead of being ignored.

The second weakness is in the lock handling. After UpdateLock.tryAcquire(lockToken) succeeds, the lock is released only when UpdateOfferDialog.show returns null. If requireHostActivity(), the LazyInitializer constructor or show throws, neither the release nor the assignment to progressDialog runs. The outer finally does call UpdateLock.clearFlag(), but the null case has its own release call although that finally runs there too. I therefore read the flag and the token lock as separate things, which still has to be checked in UpdateLock.

Both problems have the same root: the outcome of a check can leave traces that no live view or dialog accounts for. For the first one I test once, right after the result arrives, whether rootView is still the current view, and return if it is not. The when block contains no visible suspension point of its own, so a single test in front of it covers all three outcomes. Guarding each branch separately would repeat the condition and make it easy to forget in a fourth branch. The return sits inside the try, so clearFlag() still runs, and the loading row is left alone as it is today.

The finally block needs the same comparison, so I give it a name, isRootViewCurrent(), and use it in both places. That way the rule for presenting the outcome and the rule for resetting the loading row cannot drift apart. The finally block still has to evaluate it afresh, because it also runs when the check fails or is cancelled and no result was ever tested.

For the lock, I move the dialog part into a private offerUpdate(state), which takes the whole AvailableState. The function returns early if the lock is taken. Otherwise it opens the dialog inside a try and records whether a dialog was stored on the fragment; its finally releases the lock if none was. This covers the null result and an exception with one release call. A catch block that releases and rethrows would also work, but then the null case would need a second release. Nothing is swallowed, so an exception from show still leaves run() as before.

Take a check started for view A that finishes with versionName "2.4.0" after the fragment has moved to view B. Under the present lines, updateValue gets the text from string 2131820954 with "2.4.0", the lock is tried, and a dialog may open. Under the new lines, isRootViewCurrent() is false, so no text is written, tryAcquire is never called, and only clearFlag() runs. If A is still current, the text is written, the dialog is offered with the same arguments, and the loading row is reset, just as now.

For the lock, suppose tryAcquire returns true and show throws an IllegalStateException. At present that exception propagates with the lock still held, so a later tryAcquire with the same token probably returns false and the update is not offered again. With the new lines, release(lockToken) runs first and the same exception then propagates. If show returns a dialog, it is stored in progressDialog and the lock stays held, which is what keeps a second dialog away.

Tests should pin down four cases: a late AvailableState that changes neither the row nor the lock, a late ErrorState that leaves the text alone, a throwing show that releases the lock exactly once and still throws, and a returned dialog that keeps the lock. One point remains to be checked outside this class: a newer view should start its own check, because it will no longer receive the text of the older one. Since the old job never reset the newer view's loading row either, that is probably already the case.

@@ -13,6 +13,7 @@
 /**
  * Checks for an app update, shows the outcome in the update row and,
  * when an update is available, offers it in a dialog.
+ * The outcome is presented only while [rootView] is still the fragment's current view.
  */
 class StatusUpdateJob(
     private val model: AuthFragment,
@@ -25,35 +26,18 @@
 
     /**
      * Runs the update check once; the finally block resets the lock flag and the loading row
-     * whatever the outcome.
+     * whatever the outcome. A result that arrives after the fragment switched views is dropped.
      */
     suspend fun run() {
         try {
             val result = app.update.checkForUpdate(model.updateConfigClient.value as app.update.UpdateConfigClient)
+            // A late result must not write to another view's row or open a dialog over it.
+            if (!isRootViewCurrent()) return
             when (result) {
                 is AvailableState -> {
                     model.updateValue.text =
                         model.getString(2131820954, result.info.versionName)
-                    val info = result.info
-                    val lockToken = model.updateLockToken
-                    // Only one update dialog may be shown at a time.
-                    if (UpdateLock.tryAcquire(lockToken)) {
-                        val dialog = UpdateOfferDialog.show(
-                            model.requireHostActivity(),
-                            info,
-                            LazyInitializer(
-                                model,
-                                2
-                            )
-                        )
-                        // With no dialog returned, the lock is released so a later check can offer
-                        // the update again; otherwise the dialog is kept on the fragment.
-                        if (dialog == null) {
-                            UpdateLock.release(lockToken)
-                        } else {
-                            model.progressDialog = dialog
-                        }
-                    }
+                    offerUpdate(result)
                 }
 
                 ActorsLoader -> {
@@ -69,10 +53,35 @@
             UpdateLock.clearFlag()
             // The fragment may have switched views during the check; only the still-current
             // rootView is touched. 8 is GONE, 0 is VISIBLE.
-            if (model.currentView == rootView) {
+            if (isRootViewCurrent()) {
                 model.updateLoading.setVisibility(8)
                 rootView.findViewById<View>(2131362382)?.setVisibility(0)
             }
         }
     }
+
+    /** Whether the view this check was started for is still the fragment's current one. */
+    private fun isRootViewCurrent(): Boolean = model.currentView == rootView
+
+    /**
+     * Offers the update in a dialog, unless the update lock is already taken.
+     * The lock stays held only when a dialog is kept on the fragment.
+     */
+    private fun offerUpdate(state: AvailableState) {
+        val lockToken = model.updateLockToken
+        // Only one update dialog may be shown at a time.
+        if (!UpdateLock.tryAcquire(lockToken)) return
+        var dialogKept = false
+        try {
+            val dialog = UpdateOfferDialog.show(model.requireHostActivity(), state.info, LazyInitializer(model, 2))
+            if (dialog != null) {
+                model.progressDialog = dialog
+                dialogKept = true
+            }
+        } finally {
+            // With no dialog returned, or when showing it failed, the lock is released so a
+            // later check can offer the update again.
+            if (!dialogKept) UpdateLock.release(lockToken)
+        }
+    }
 }
